The clock checks in TickChecker can contradict themselves. Each one may read the clock twice while deciding whether time went back, stood still or moved on, so a step back between the two reads is reported as moving on. The result is also only printed, so code running the checks cannot tell what happened.

Each check should judge a single later reading. An instance should also say how many of its checks saw each outcome and how large the worst step back was, and all seven checks should be runnable in one go, with an answer whether the clock ever went back. Printed output stays as it is for each outcome.

The seven methods checkClockA to checkClockG share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now less than that value, then whether it is equal to it, and otherwise takes the final else. Three outcomes, three print statements, and the comparison itself is the whole point of the method.

The weakness is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The branch that gets printed can therefore rest on two different readings, and the final else means only "the first reading was not smaller and the second was not equal", which is not the same as "the clock moved on".

Take a start value of 1000. If the first comparison reads 1000, the less-than test is false. If the clock is then set back and the second comparison reads 999, the equality test is false as well, and the method lands in the else branch, the one meant for a clock that advanced. A clock that went backwards is reported as having gone forwards, which is the very case such a check ought to catch.

The milder version is far more common. With the same start of 1000, a first reading of 1000 followed by a second of 1001 also ends in the else branch. That is not wrong as such, but the reading that would have answered "same" has been thrown away, and the outcome depends on how long the gap between the two conditions happens to be.

The other gap is that the outcome goes nowhere but System.out. The methods are void, so a caller who wants to act on a clock that stepped back has nothing to work with except printed text. The size of the step is lost too: a start of 5000 and a reading of 4750 reach the first branch, and nobody learns that the clock jumped by 250 milliseconds.

Both problems have the same root, which is that the difference between start and now is never held as a value. So I want one private method, recordStep, that takes the start value, reads the clock once, counts the outcome and returns the signed difference. Each check then tests that number: below zero, zero, or anything else. With start 1000 and a reading of 999 it returns -1 and the first branch prints. With a reading of 1000 it returns 0 and the middle branch prints, whatever the clock does afterwards.

I considered simply storing the second reading in a local in each method. That cures the double read, but it leaves the result inaccessible, and the counting would then have to be repeated seven times. Since the number is needed both for choosing the branch and for the tally, computing it in one place guarantees that what is printed and what is counted can never disagree.

I also considered going further and folding the three print statements into the shared method, passing the three texts as arguments. I decide against it. Today only the text of the chosen branch is obtained through StringDecoder.decode, while arguments would make every check decode all three up front. Keeping the print statements where they are leaves each check in charge of its own texts and keeps the work per check the same.

Changing the checks to return a value is another possibility. They are package-private and not final, so a subclass in the package could override them as void methods, and a new return type would break it. I have not confirmed whether such a subclass exists; leaving the signatures alone avoids the question. Counters on the instance, with small package-private getters, give the information without touching anything that callers already use.

The counters are three ints for backward, unchanged and forward, plus a long for the largest jump back. For the 5000 and 4750 example, recordStep gets -250, raises the backward count by one and lifts the largest jump to 250. A later step back of 40 raises the count again but leaves 250 in place, because Math.max keeps the bigger value. If no check has seen a step back, the largest jump is zero, which its comment says.

For running everything together I add checkAllClocks, which calls the seven checks in letter order and returns whether none of them saw the clock go back. It compares the backward count with its value at the start of the pass rather than with zero. Otherwise one bad check early in an instance's life would make every later pass fail, although the clock had behaved since. The totals still cover the whole life of the instance, so both views are available.

The subtraction is safe for any realistic clock: both values are milliseconds since the epoch and their difference is nowhere near the range of a long. The counters are plain fields without synchronization, so an instance shared between threads could lose a count. The printed branch is not affected, since it depends only on the returned local value. I think that is acceptable for a diagnostic helper, and a thread that needs exact totals can use its own instance.

There is a visible shift in how often each branch is printed: the middle branch may appear slightly more often, because a reading equal to the start is now final instead of being followed by another look. That is the intended correction. The order of the comparisons, the print statement in each branch and the one line printed per check are untouched.

A test cannot easily move the system clock, so it should pin down what holds regardless. After a call to checkClockA on a fresh instance, the three counts add up to one; after checkAllClocks they add up to seven. The return value should be true exactly when the backward count did not change during the pass, and the largest jump should be above zero exactly when the backward count is. Capturing System.out should show one print per check, as it does today.

@@ -5,6 +5,14 @@
 import support.text.text.text.StringDecoder;
 
 public class TickChecker {
+    /** How many clock checks of this instance saw the clock go back, stand still or move on. */
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+
+    /** Largest jump back seen so far in milliseconds, zero if there was none. */
+    private long largestJumpBack;
+
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -19,6 +27,55 @@
 
     public static void printDelta(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Runs every clock check once. Returns true if none of them saw the
+     * clock go back during this pass; earlier passes do not matter.
+     */
+    boolean checkAllClocks() {
+        int before = backwardSteps;
+        checkClockA();
+        checkClockB();
+        checkClockC();
+        checkClockD();
+        checkClockE();
+        checkClockF();
+        checkClockG();
+        return backwardSteps == before;
+    }
+
+    int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    int getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    long getLargestJumpBack() {
+        return largestJumpBack;
+    }
+
+    /**
+     * Reads the clock once, counts how it moved since the given start and
+     * returns the difference in milliseconds.
+     */
+    private long recordStep(long start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            backwardSteps++;
+            largestJumpBack = Math.max(largestJumpBack, -step);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+        }
+        return step;
     }
 
     Date dateA() {
@@ -32,9 +89,10 @@
 
     void checkClockA() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == a)
+        long step = recordStep(a);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +118,10 @@
 
     void checkClockB() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == b)
+        long step = recordStep(b);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +134,10 @@
 
     void checkClockC() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == c)
+        long step = recordStep(c);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +150,10 @@
 
     void checkClockD() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d)
+        long step = recordStep(d);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +166,10 @@
 
     void checkClockE() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == e)
+        long step = recordStep(e);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +177,10 @@
 
     void checkClockF() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == f)
+        long step = recordStep(f);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +188,10 @@
 
     void checkClockG() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == g)
+        long step = recordStep(g);
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
